The empty-field test checks both cases on one screen, so the empty-password click lands on a form that the empty-account click has already touched. This goes against the rule that every case starts from a fresh screen. The test also checks only the latest toast text. A form that shows the right toast but still finishes, logs in, or shows extra toasts passes. Each empty field should be refused on a fresh screen, with that refusal fully checked.

Today `emptyFieldsAreCheckedBeforeSending` calls `submit("", "x")`, asserts that `App.toast()` equals "请输入账号", then calls `submit("13800000000", "")` on the same `activity` and asserts "请输入密码". Two things are wrong with this. First, the second case is judged after a refused click on the same form, so any state the first click leaves in the activity carries over. The class header and the comment on `activity` promise that each case starts from an untouched form, and `open()` only gives that per test method. Second, the only thing checked is the text of the most recent toast. Say a screen shows "请输入密码" and then finishes, or marks the app as logged in. It passes, even though the comment says the toast must come before any request is sent.

I want each empty field in its own test method, so JUnit runs `open()` before each one and both get a fresh screen and fresh toast history. The two tests share one set of checks, so I put those in a small helper beside `submit`. The helper asserts the exact toast text and that exactly one toast was shown. It also asserts that `activity.isFinishing()` is false and `CIPApplication.sApp.isLogin()` is false. For the toast count I use `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and Robolectric resets it between tests, so on a fresh screen the count covers only this click. I thought about keeping one method and calling `open()` a second time by hand. That hides the setup inside the test body and also skips the toast reset, so the count check would break. Two methods are the cleaner fit.

I keep the helper free of any waiting. The point of these checks is that the refusal happens during the click itself, as the existing comment says, and the other tests already use `App.waitFor` for replies that depend on the server. The checks for a still-open screen and a logged-out app match the ones `wrongPasswordShowsServerMessage` makes after a failed login, so a refused form is held to the same standard as a rejected one. A count of exactly one assumes the screen shows no toast of its own when it opens. That is probably true for a login form, but it is worth confirming when the test first runs.

Take the input ("13800000000", "") on a screen that toasts "请输入密码" and then still calls `finish()`. The old test asserts only the text and passes. The new test asserts the same text, then sees `isFinishing()` return true and fails. Now take ("", "x") on a screen that shows the empty-account toast twice, for example once from a validator and once from a fallback. The old test passes because the latest text matches. The new test sees `shownToastCount()` equal 2 and not 1, and fails. On a correct screen both new tests see one toast with the right text, an open screen and a logged-out app, so they pass just as the old test did.

The comment about asserting with no wait stays on the empty-account test. It is still accurate there, and the new helper's doc states the same rule for both.

@@ -61,6 +61,17 @@
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_submit).performClick();
+    }
+
+    /**
+     * Checks a click that the form must refuse on its own: exactly one toast with the given text,
+     * shown during the click, while the screen stays open and the app stays logged out.
+     */
+    private void assertRefusedBeforeSending(String message) {
+        assertEquals(message, App.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(CIPApplication.sApp.isLogin());
     }
 
     @Test
@@ -129,12 +140,17 @@
     }
 
     @Test
-    public void emptyFieldsAreCheckedBeforeSending() {
+    public void emptyAccountIsCheckedBeforeSending() {
         // Asserted with no wait, so the empty-field toast must appear during the click itself,
         // before any request is sent.
         submit("", "x");
-        assertEquals("请输入账号", App.toast());
+        assertRefusedBeforeSending("请输入账号");
+    }
+
+    @Test
+    public void emptyPasswordIsCheckedBeforeSending() {
+        // Runs on its own fresh screen, so this click is not judged after an earlier refused one.
         submit("13800000000", "");
-        assertEquals("请输入密码", App.toast());
+        assertRefusedBeforeSending("请输入密码");
     }
 }
